Changing the size of a single row or column of a table means rebuilding its comma-separated size string by hand. The table's overall width or height and its cached layout then have to be fixed up separately. The table should support resizing one row or column directly and keep itself consistent.

Row and column sizes live in `rowSizes` and `columnSizes` as comma-separated unit strings. The only way the class itself changes them is `setGridSize`, which rewrites every entry evenly and sets `height` and `width` to the totals. A caller that wants to widen one column has to do three things by hand. It splits the string, replaces one entry and joins it back. It recomputes `width`. It clears `layoutCache`. The grid editing code probably does this already, since it builds a new size string and resets `layoutCache` itself. Forgetting any of the three steps leaves the table's frame out of step with its grid.

I want `setRowSize(row, size)` and `setColumnSize(col, size)` on the table. Each one replaces a single entry and keeps `height` or `width` equal to the sum of the entries. Each then calls `invalidate()`, which already clears `layoutCache` along with the base state. I could reuse `setGridSize`, but that redistributes everything evenly and would throw away sizes that differ per row. The sum comes from the existing `offsets` helper: its last element is the running total, so the parsing rules stay the same as `paint` uses. A small private `replace` helper does the split, swap and join, joining the same way `repeat` does.

An index outside the string is an error. It is not silently ignored, and it does not grow the grid, because growing would leave the cells and the other dimension out of step. `replace` throws `IndexOutOfBoundsException` and names the index and the size string. Only the chosen entry is rewritten; the other entries keep their text exactly. Nothing about `setGridSize`, `normalize` or `paint` changes, so existing callers get what they get today.

Take `rowSizes` "20,20,20" and a height of 60. Today the only built-in option is `setGridSize`, which would reset every row. With `setRowSize(1, 35)` the string becomes "20,35,20" and `height` becomes 75, with the layout cache cleared. `setColumnSize(3, 10)` on "60,60" throws. A test should pin down the new string, the new total and the exception for an out-of-range index.

@@ -65,6 +65,26 @@
         return s.toString();
     }
 
+    /**
+     * Sets one row's size in units; the table's height follows the sum of the rows.
+     */
+    public void setRowSize(int row, int size) {
+        rowSizes = replace(rowSizes, row, size);
+        int[] o = offsets(rowSizes);
+        height = o[o.length - 1];
+        invalidate();
+    }
+
+    /**
+     * Sets one column's size in units; the table's width follows the sum of the columns.
+     */
+    public void setColumnSize(int col, int size) {
+        columnSizes = replace(columnSizes, col, size);
+        int[] o = offsets(columnSizes);
+        width = o[o.length - 1];
+        invalidate();
+    }
+
     public void invalidate() {
         super.invalidate();
         layoutCache = null;
@@ -96,4 +116,17 @@
         }
         return o;
     }
+
+    private static String replace(String sizes, int index, int size) {
+        String[] s = sizes.split(",");
+        if (index < 0 || index >= s.length) {
+            throw new IndexOutOfBoundsException("No size " + index + " in " + sizes);
+        }
+        s[index] = String.valueOf(size);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length; i++) {
+            b.append(i > 0 ? "," : "").append(s[i]);
+        }
+        return b.toString();
+    }
 }
